Writing the order file shows almost no progress during packing. The dialog jumps from 10 to 60 percent while the book file and the whole folder of the book's pictures are copied into the archive. For a book with hundreds of megabytes of images, that step can run for a long time with the bar standing still, and users may think the program has hung and kill it. The percentage should instead advance steadily as the files are packed, in proportion to the data already copied. The step messages, error codes, the end result and the archive's contents stay exactly as they are.

When the order file is written, `setDocument(Task)` reports its progress through `task.onCountChanged`. During the prepare step it sets 0, and 10 once the order data is in the archive. The pack step then copies the book file with `bookEntry.copyFrom(bookFile)` and the book's folder with a single `folderEntry.copyAllFrom(folder, ArchiveDetector.NULL)`. The count only moves on to 60 when both are done. The encrypt step then unmounts the archive and reports 100.

The folder copy is the problem. It is one blocking call over every file the book uses, and for a photo book those are the large image files. The task receives nothing between 10 and 60, so the bar freezes on the longest part of the job that we can actually observe. I can do nothing about the unmount in the encrypt step, because compression and encryption happen inside that one library call. The folder copy, however, is something this class can take apart.

My plan is to walk the folder myself and copy it entry by entry, reporting after each file. The progress within the pack step becomes the share of data copied so far, scaled into the range 10 to 60. I will name those two numbers as private constants, `PERCENT_PACK_START` and `PERCENT_PACK_END`. The literals then stop being scattered, and the scaling helper and the two fixed reports use the same bounds.

For the weight of each item I use its byte size plus one. Counting files alone would be simpler, but a folder usually mixes a few small text or layout files with large pictures. The bar would then race over the small files and stall on a big one. Bytes match the copying time much better. The plus one means empty files and directories still move the count, and it keeps the total at 1 or more, so the division is always safe. A recursive `getPackSize` gives a directory a weight of 1 plus the weights of its children. The total for the step is the book file's length plus one, plus the folder's weight when the folder exists.

The copy itself goes into a recursive `packFolder`. It creates the target directory entry with `mkdir` when it is not there yet. Then it goes through `listFiles()` of the source: it recurses into subdirectories and copies plain files with `copyFrom`, which the method already uses for the book file with a plain `java.io.File` source. Each child entry is built as `new de.schlichtherle.io.File(target, child.getName(), ArchiveDetector.NULL)`. The NULL detector on the target side keeps the old rule that archives among the book's files go in as plain files. The comment that stated this rule moves to the new method's Javadoc, because the copyAllFrom call it described is gone.

I keep the running total in a one-element `long[]`, so the recursion can add to it without a field. A field would leave state behind on the exporter between orders. After each child, the helper `reportPacking` sends `PERCENT_PACK_START + range * min(done, total) / total`. The min clamps the value in case a file grows between sizing and copying, so the count can never pass 60 within this step.

The failure behaviour stays the same. If `mkdir`, `copyFrom` or a nested `packFolder` returns false, or if `listFiles()` returns null for an unreadable directory, `packFolder` returns false. The caller then aborts the archive and fails with ERROR_CREATE, just as the failing copyAllFrom did before. The book file still goes first and still fails the same way. The entry names stay bookName plus the book's extension and bookName + "_files" with the same tree below it, so the archive looks the same to the server. An empty folder still produces an empty "_files" directory entry, because `packFolder` creates the directory before it looks at the children.

I create the `folder` File earlier than before, right after the pack step begins, because the total is computed from it before the book file is copied. Its path expression, `current.getName() + current.getFolderName()`, stays the same. The `folder.isDirectory()` test still guards the folder copy.

Here is an example. Take a book file of 2000 bytes and a folder holding two pictures of 500000 and 1500000 bytes, with no subfolders. Today the task hears 10, then nothing until both pictures are copied, then 60. With the new lines, the folder weighs 1 + 500001 + 1500001 = 2000003, so the total is 2001 + 2000003 = 2002004. After the book file, done is 2001, and 50 × 2001 / 2002004 rounds down to 0, so the count stays at 10. After the folder entry is made it is still 10. If `listFiles()` returns the smaller picture first, done becomes 502003. That gives 50 × 502003 / 2002004, about 12.5, truncated to 12, so the count is 22. After the second picture, done equals the total and the count is 60. Then PERCENT_PACK_END repeats 60 as before.

A book with no folder gives a total of bookFile.length() + 1. After the book file is copied the count goes straight to 60, which is also what happens today. One more case: a folder with a subfolder holding one empty file. The subfolder weighs 2, and each of those two units moves the count a little, even though there is no data.

The Javadoc of `setDocument(Task)` needs one more sentence: within the pack step, the percentage now rises from 10 to 60 with the data copied. The remaining statements there stay true. The steps are still 10000 to 10002, and the errors are still 10003 to 10008. The encrypt step still goes from 60 to 100 in one jump, since the unmount cannot report anything in between.

The `Task` interface only needs `onCountChanged`, which the method already calls. `listFiles`, `length` and `isDirectory` come from `java.io.File`, and `mkdir` and `copyFrom` from the archive library's File class, which is already in use. The imports already cover everything, since `File`, `ArrayList` and the library's `ArchiveDetector` are all there. Nothing public changes, so the menu that maps the step and error codes to texts keeps working without changes.

For a test, I would give the exporter a saved book whose folder has a few files of different sizes, including an empty file and a nested directory, together with non-empty order data. The test would record every count the task receives. It should check that the counts never go down, that every count between the 10 and the 60 reports lies within that range, that at least one value falls strictly between them, and that the run ends with 100 and ACTION_PERFORMED. A second case would make a subdirectory unreadable and expect ACTION_ERROR with index ERROR_CREATE and no order file left behind.

@@ -73,6 +73,12 @@
 	private static final String RAES_HEADER = "RAES";
 
 	/**
+	 * The progress in percent at the start and at the end of the pack step.
+	 */
+	private static final int PERCENT_PACK_START = 10;
+	private static final int PERCENT_PACK_END = 60;
+
+	/**
 	 * Keys of the order data sent with the order check and the upload check.
 	 */
 	private static final String[] QUERY_KEYS = { "resellerKey", "orderNumber", "orderArticlePrice",
@@ -105,6 +111,8 @@
 	 * Writes the order file of the book (menu entry "Bestelldatei erzeugen"). The task hears the
 	 * step (10000 to 10002) as its index and the progress in percent; it ends with
 	 * ACTION_PERFORMED, or with ACTION_ERROR and one of the error codes 10003 to 10008 as index.
+	 * While the book and its files are packed, the progress rises from 10 to 60 percent with the
+	 * share of the data copied so far.
 	 */
 	public final void setDocument(final Task task) {
 		final Book current = book;
@@ -139,9 +147,12 @@
 			fail(task, ERROR_ORDER_DATA);
 			return;
 		}
-		task.onCountChanged(10);
+		task.onCountChanged(PERCENT_PACK_START);
 
 		task.onIndexChanged(STEP_PACK);
+		final File folder = new File(current.getName() + current.getFolderName());
+		final long[] packed = { 0 };
+		final long packTotal = bookFile.length() + 1 + (folder.isDirectory() ? getPackSize(folder) : 0);
 		final de.schlichtherle.io.File bookEntry = new de.schlichtherle.io.File(archive,
 				bookName + "." + current.getExtension(), detector);
 		if (!bookEntry.copyFrom(bookFile)) {
@@ -149,18 +160,18 @@
 			fail(task, ERROR_CREATE);
 			return;
 		}
-		final File folder = new File(current.getName() + current.getFolderName());
+		packed[0] = bookFile.length() + 1;
+		reportPacking(task, packed[0], packTotal);
 		if (folder.isDirectory()) {
 			final de.schlichtherle.io.File folderEntry = new de.schlichtherle.io.File(archive,
 					bookName + "_files", detector);
-			// Archives among the book's files are copied as plain files.
-			if (!folderEntry.copyAllFrom(folder, ArchiveDetector.NULL)) {
+			if (!packFolder(task, folder, folderEntry, packed, packTotal)) {
 				abort(archive);
 				fail(task, ERROR_CREATE);
 				return;
 			}
 		}
-		task.onCountChanged(60);
+		task.onCountChanged(PERCENT_PACK_END);
 
 		// The archive is compressed and encrypted when it is written out.
 		task.onIndexChanged(STEP_ENCRYPT);
@@ -189,6 +200,15 @@
 	}
 
 	/**
+	 * Reports the progress of the pack step: done of total scaled into the percent range of the
+	 * pack step.
+	 */
+	private static void reportPacking(final Task task, final long done, final long total) {
+		final long range = PERCENT_PACK_END - PERCENT_PACK_START;
+		task.onCountChanged(PERCENT_PACK_START + (int) (range * Math.min(done, total) / total));
+	}
+
+	/**
 	 * Drops a half written order file.
 	 */
 	private void abort(final de.schlichtherle.io.File archive) {
@@ -198,6 +218,61 @@
 			DebugLog.log(e.toString(), 2, this);
 		}
 		FileUtils.deleteFile(archive.getPath());
+	}
+
+	/**
+	 * The weight of a file in the pack progress: its size plus one, so that empty files and
+	 * folders move the progress too; for a folder, one plus the weights of its contents.
+	 */
+	private static long getPackSize(final File file) {
+		if (!file.isDirectory()) {
+			return file.length() + 1;
+		}
+		long size = 1;
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getPackSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the folder into the archive folder file by file and reports the progress of the pack
+	 * step after each one. Archives among the book's files are copied as plain files.
+	 *
+	 * @param done the weight packed so far (see getPackSize); raised while copying
+	 * @return false if a file or folder could not be copied
+	 */
+	private boolean packFolder(final Task task, final File folder, final de.schlichtherle.io.File target,
+			final long[] done, final long total) {
+		if (!target.isDirectory() && !target.mkdir()) {
+			return false;
+		}
+		done[0]++;
+		reportPacking(task, done[0], total);
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			final de.schlichtherle.io.File entry = new de.schlichtherle.io.File(target, child.getName(),
+					ArchiveDetector.NULL);
+			if (child.isDirectory()) {
+				if (!packFolder(task, child, entry, done, total)) {
+					return false;
+				}
+			} else {
+				if (!entry.copyFrom(child)) {
+					return false;
+				}
+				done[0] += child.length() + 1;
+				reportPacking(task, done[0], total);
+			}
+		}
+		return true;
 	}
 
 	private boolean writeProperties(final de.schlichtherle.io.File entry) {
